In the basket plan list, tapping increase on a product already at its maximum quantity, or edit on a product already in the order, rebinds every row although nothing changed. Such taps should cost no list redraw, while the host still hears about each one.

Both onSubsEditClick and onSubsIncreaseClick end with an unconditional adapter!!.notifyDataSetChanged(). That call tells the RecyclerView that any row may be different, so it lays out and binds all visible rows again. In two cases the callback has changed nothing. One is an edit on a product that orderList already contains, and the other is an increase when quantity has reached max_order_unit. The second is easy to trigger repeatedly, because a user who taps quickly at the limit pays for a full rebind with every toast.

I want the refresh to sit in the branches that change orderList or quantity, so that the code which makes a row stale is also the code which refreshes it. Switching to notifyItemChanged would make the useful refreshes cheaper too. However, these callbacks receive only a PlanSubscriptionModel and no adapter position, and deriving one here would tie the fragment to the row order inside the adapter. Dropping the useless refreshes needs no such assumption.

Take a max_order_unit of 3. With a quantity of 3 and the product in the order, an increase today shows the toast with "3", rebinds the rows and calls changeSubs. Afterwards it shows the same toast and calls changeSubs, without the rebind. With a quantity of 2, the quantity still becomes 3 and the rows are still refreshed before the listener is called. A first tap on a product that is not in the order still adds it and refreshes.

I keep listener!!.changeSubs(orderList) unconditional, because BasketFromPlanActivity implements that callback and should get the same calls as before. The header comment says that each click callback refreshes the adapter, so it has to be corrected. It still has to be checked that the adapter does not alter a row's views before it calls onSubsEditClick and then rely on the refresh, which is probably not the case. A test should pin down that the two no-change taps send no adapter notification but still reach the listener once, and that adding or stepping a product sends one of each.

@@ -2,9 +2,9 @@
  * Shows one category's basket products in a RecyclerView with dividers, and lets the user add,
  * remove, edit and step the quantity of plan subscriptions. The category, the existing
  * subscriptions and the order list arrive as serialized arguments. Each click callback changes
- * orderList or the quantity of the model it is given, refreshes the adapter, and then passes the
- * whole orderList to the host through BasketPlanFragmentListener. The adapter holds this same
- * orderList instance, so a refresh shows every change.
+ * orderList or the quantity of the model it is given, refreshes the adapter if either changed,
+ * and then passes the whole orderList to the host through BasketPlanFragmentListener. The adapter
+ * holds this same orderList instance, so a refresh shows every change.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
@@ -153,21 +153,25 @@
 
     override fun onSubsEditClick(subsModel: PlanSubscriptionModel) {
         // Editing only makes sure the product is in the order. The quantity is left as it is.
+        // When the product is already there, no row changes, so the rows are not rebound.
         if (orderList.filter { subsModel.product!!.id == it.product!!.id }.isEmpty()) {
             orderList.add(subsModel)
+            adapter!!.notifyDataSetChanged()
         }
-        adapter!!.notifyDataSetChanged()
         listener!!.changeSubs(orderList)
     }
 
     override fun onSubsIncreaseClick(subsModel: PlanSubscriptionModel) {
         // The first tap on a product adds it without raising the quantity. After that the quantity
         // grows only while it is below max_order_unit. With a max of 3, a quantity of 2 becomes 3,
-        // and a quantity of 3 shows the toast with "3".
+        // and a quantity of 3 shows the toast with "3". The toast case changes no row, so it does
+        // not rebind the rows, but the host is still notified.
         if (orderList.filter { it.product!!.id == subsModel.product!!.id }.isEmpty()) {
             orderList.add(subsModel)
+            adapter!!.notifyDataSetChanged()
         } else if (subsModel.product!!.max_order_unit > subsModel.quantity) {
             subsModel.quantity += 1
+            adapter!!.notifyDataSetChanged()
         } else {
             Toast.makeText(
                 context,
@@ -179,7 +183,6 @@
             )
                 .show()
         }
-        adapter!!.notifyDataSetChanged()
         listener!!.changeSubs(orderList)
     }
 
